Writing a staff or borrower record over an existing row always replaces the whole row, so any field that is null in the new entity wipes the value already stored. A caller holding only part of a user's details therefore loses the rest, such as a photo or library name.

Let callers choose, when they construct the adapter, to have null fields leave the stored values alone. Values must only carry over for the same user, because uid comes from the login or user type, not a person. Existing two-argument construction must behave exactly as it does now.

The adapter writes one entity with INSERT OR REPLACE. When the new row conflicts with an existing one on a key, SQLite drops the old row and puts the new one in its place. Every column is listed and every column gets a plain placeholder, so whatever is bound becomes the full content of the row.

The class comment says that each null field becomes SQL NULL. Put together with a full-row replace, a null in the entity does not mean "unknown, leave it alone"; it means "erase". That is reasonable when the entity is complete, but it is lossy when the caller only has part of the data, and at present there is no way to ask for anything else.

A concrete case shows it. Suppose UserStaff holds a row with uid 2, userId 42 and userPhoto "a.png", and a caller inserts a LibraryUserInfo with loginType 2, userId 42, a new mobileNo and a null photo. Under the present SQL the sixth placeholder receives NULL, the old row is replaced, and the photo is gone even though nobody meant to clear it. This assumes uid is the key that conflicts, which is probably so, and the entity declarations should confirm it.

The need is an option and not a new default. A caller may rely on null clearing a column, and the DAO builds its two adapters with just a database and a kind of 0 or 1. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor accepts keepStored. With the option off, the statement text has to come out character for character as it does today: the same table, the same backquoted columns in the same order, and one bare question mark for each.

The simplest place to solve this is the SQL. Each ordinary column can be written as COALESCE of its own parameter and a small subquery that reads the same column from the stored row. SQLite works out the values of the new row before it deletes the conflicting one, so the subquery still sees the old data. If the parameter has a value, COALESCE returns it; if it is NULL, the stored value is used; if there is no stored row, the subquery yields NULL and the result is what a plain insert would store.

I considered reading the old row first and filling the gaps in the entity before binding. That costs an extra query for each insert, mutates or copies objects the caller owns, and opens a gap between the read and the write unless everything runs in a transaction. Leaving null columns out of the INSERT is worse still: Room takes one SQL text from createQuery for the adapter, not one per entity, and with OR REPLACE the omitted columns would fall back to their defaults anyway.

The catch is how to recognise the stored row. The uid column is filled from loginType for staff and from userType for borrowers, so it identifies a type of login and not a person. If I matched on uid alone, a second staff member with the same loginType and a null photo would inherit the first one's picture. That would be worse than losing data, so the lookup has to check the user as well.

For staff the natural check is userId, the third parameter; for borrowers it is loginId, the fourth. The subquery therefore requires both uid and that owner column to equal the values being bound. In the example above, userId 42 matches and the photo stays "a.png". If the new entity has uid 2 and userId 43, nothing matches, the photo is stored as NULL, and the row is replaced just as it is today.

A null owner needs a deliberate answer. In SQL a comparison with NULL is never true, so an entity with no userId or loginId matches no stored row and carries nothing over. I think that is the right outcome: without an identity I cannot claim the old values belong to this user. The uid and owner columns themselves are bound directly, since a lookup that already demands equality on them could only return the same value. I leave a short comment beside each of the two null checks, because someone reading bind alone would not expect that effect.

Using a parameter more than once in the statement raises the question of indexes. With bare question marks each occurrence would take a new number, and bind would have to change for this mode. Numbered parameters avoid that: ?1 and ?3 can appear in every subquery and still be bound once. The highest number remains 18 for staff and 17 for borrowers, so bind keeps its present indexes and needs no branch on the option.

Writing the longer statements out as literals would mean two more very long strings that have to agree with the existing ones column by column. I would rather keep one ordered list of column names for each table and build both forms from it. The position in the list plus one is the parameter index, which makes the link to bind explicit. The comments that send the reader to createQuery for the column order then point at those lists instead.

The building itself is cheap: a loop over at most 18 names. Both the lists and the owner positions are constants, and no entity value ever goes into the text; values still arrive only through bound parameters. Since createQuery reads instance fields just as it already reads kind, both fields only need to be set in the constructor before Room asks for the statement.

There is one limit callers should know about. With the option on, null can no longer clear a column for the same user, since null now means "keep". An empty string, a zero or a FALSE is still a real value and overwrites as usual, because COALESCE only skips NULL: a FALSE flag is bound as 0 and replaces a stored 1. Anyone who needs to clear a column to NULL uses an adapter without the option.

Tests should first pin the default text for both kinds against the exact strings used today, since that guards existing callers. Then, against an in-memory database, they should cover a null field for the same user keeping its value, a non-null field overwriting, a different userId or loginId under the same uid carrying nothing over, a null owner carrying nothing over, and a first insert into an empty table. One case with FALSE over TRUE is worth having too, so that nobody later confuses zero with absent.

@@ -2,8 +2,10 @@
  * Binds one user entity to a Room insert statement whose table, columns and entity type depend on
  * kind. Kind 0 maps a LibraryUserInfo to the 18 columns of UserStaff; any other kind maps a
  * UserLogin to the 17 columns of UserBorrower. Room compiles the SQL from createQuery and calls
- * bind for each entity before executing it. Each null field becomes SQL NULL, each Boolean becomes
- * 1 or 0, and parameter indexes follow the column order in createQuery.
+ * bind for each entity before executing it. Each null field is bound as SQL NULL, each Boolean as
+ * 1 or 0, and parameter indexes follow the column lists below. By default a NULL overwrites what
+ * the replaced row held; with keepStored it leaves the value already stored for the same user in
+ * place.
  */
 package userdb;
 
@@ -16,12 +18,72 @@
 
 public final class UserInsertAdapter extends EntityInsertionAdapter {
 
+	// Columns of UserStaff. Parameter n fills the nth column, so the order must match the indexes
+	// bound in case 0 of bind.
+	private static final String[] STAFF_COLUMNS = {
+			"uid",
+			"mes",
+			"userId",
+			"userLogName",
+			"userName",
+			"userPhoto",
+			"mobileNo",
+			"emailId",
+			"organizationId",
+			"isFirstLogin",
+			"userTypeId",
+			"libraryId",
+			"regNo",
+			"collegeId",
+			"libAddress",
+			"imgSource",
+			"isLogin",
+			"isTwoStepCheck"
+	};
+
+	// Columns of UserBorrower, in the order of the indexes bound in the default case of bind.
+	private static final String[] BORROWER_COLUMNS = {
+			"uid",
+			"userName",
+			"password",
+			"loginId",
+			"fName",
+			"lName",
+			"branchName",
+			"yearName",
+			"libraryName",
+			"userProfile",
+			"userActive",
+			"libraryID",
+			"btNo",
+			"btIdNo",
+			"isFirstLog",
+			"status",
+			"isTwoStepCheck"
+	};
+
+	// uid only tells the type of login, so a stored row counts as the same user only if its owner
+	// column matches too: userId for staff, loginId for borrowers. All three are parameter indexes.
+	private static final int UID_INDEX = 1;
+	private static final int STAFF_OWNER_INDEX = 3;
+	private static final int BORROWER_OWNER_INDEX = 4;
+
 	// 0 writes to UserStaff, anything else to UserBorrower
 	public final int kind;
 
+	// true keeps the stored value of the same user wherever the new entity has null
+	public final boolean keepStored;
+
 	public UserInsertAdapter(RoomDatabase database, int kind) {
+		this(database, kind, false);
+	}
+
+	// With keepStored set, a null field cannot clear a column of a row stored for the same user;
+	// use an adapter without it for that.
+	public UserInsertAdapter(RoomDatabase database, int kind, boolean keepStored) {
 		super(database);
 		this.kind = kind;
+		this.keepStored = keepStored;
 	}
 
 	@Override
@@ -30,13 +92,15 @@
 			case 0:
 				LibraryUserInfo staff = (LibraryUserInfo) obj;
 				// The int loginType fills the uid column and is never null; each later index is
-				// bound in the order the columns are listed in createQuery.
+				// bound in the order the columns are listed in STAFF_COLUMNS.
 				statement.bindLong(1, staff.loginType);
 				if (staff.getMessage() == null) {
 					statement.bindNull(2);
 				} else {
 					statement.bindString(2, staff.getMessage());
 				}
+				// userId is the owner column: if it is null, keepStored finds no stored row and
+				// carries nothing over.
 				if (staff.getUserId() == null) {
 					statement.bindNull(3);
 				} else {
@@ -145,6 +209,8 @@
 				} else {
 					statement.bindString(3, borrower.getPassword());
 				}
+				// loginId is the owner column: if it is null, keepStored finds no stored row and
+				// carries nothing over.
 				if (borrower.getLoginId() == null) {
 					statement.bindNull(4);
 				} else {
@@ -235,11 +301,39 @@
 		switch (this.kind) {
 			case 0:
 				// INSERT OR REPLACE replaces a row that conflicts on a key constraint instead of
-				// failing; the 18 placeholders match indexes 1 to 18 bound for staff.
-				return "INSERT OR REPLACE INTO `UserStaff` (`uid`,`mes`,`userId`,`userLogName`,`userName`,`userPhoto`,`mobileNo`,`emailId`,`organizationId`,`isFirstLogin`,`userTypeId`,`libraryId`,`regNo`,`collegeId`,`libAddress`,`imgSource`,`isLogin`,`isTwoStepCheck`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				// failing; the parameters match indexes 1 to 18 bound for staff.
+				return insertSql("UserStaff", STAFF_COLUMNS, STAFF_OWNER_INDEX);
 			default:
-				// 17 columns and placeholders, matching indexes 1 to 17 bound in the default case.
-				return "INSERT OR REPLACE INTO `UserBorrower` (`uid`,`userName`,`password`,`loginId`,`fName`,`lName`,`branchName`,`yearName`,`libraryName`,`userProfile`,`userActive`,`libraryID`,`btNo`,`btIdNo`,`isFirstLog`,`status`,`isTwoStepCheck`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				// 17 columns, with parameters matching indexes 1 to 17 bound in the default case.
+				return insertSql("UserBorrower", BORROWER_COLUMNS, BORROWER_OWNER_INDEX);
 		}
 	}
+
+	// Lists every column with one value each: a plain placeholder, or with keepStored an expression
+	// that falls back to the stored value.
+	private String insertSql(String table, String[] columns, int ownerIndex) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				values.append(',');
+			}
+			names.append('`').append(columns[i]).append('`');
+			values.append(this.keepStored ? keptValue(table, columns, i + 1, ownerIndex) : "?");
+		}
+		return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+	}
+
+	// Parameters are numbered here because uid and the owner are used again in every subquery;
+	// this way bind still sets each index once. SQLite evaluates the subqueries before it deletes
+	// the row being replaced.
+	private static String keptValue(String table, String[] columns, int index, int ownerIndex) {
+		if (index == UID_INDEX || index == ownerIndex) {
+			return "?" + index;
+		}
+		return "COALESCE(?" + index + ",(SELECT `" + columns[index - 1] + "` FROM `" + table + "`"
+				+ " WHERE `" + columns[UID_INDEX - 1] + "`=?" + UID_INDEX
+				+ " AND `" + columns[ownerIndex - 1] + "`=?" + ownerIndex + "))";
+	}
 }
